On mobile data, the signal strength row of the network check only finishes once the phone reports a signal reading. If no reading ever comes, the row stays on "diagnosing" for good and the check as a whole never completes.

Give that wait a limit of about three seconds. When it runs out, the row should finish, say that the signal strength could not be obtained, and be marked abnormal rather than normal. Readings that arrive in time must look as they do today. An answer left over from an earlier run must not affect a newer one.

On mobile data, checkSignal hands the work to requestSignalLevel and ends the row only inside the callback it passes along. requestSignalLevel registers a SignalListener and returns, and nothing bounds how long the answer may take. The comment on checkSignal says as much: the row stays pending until the telephony callback fires. If the platform never delivers a signal change, bean.setEnd(true) is never reached for this row. The completion step that follows each row probably waits for all of them, so one silent radio would hold up the whole screen.

The missing piece is a time limit, and requestSignalLevel is the right home for it because that method owns the listener. A timer in checkSignal could finish the row, but it would have no handle on the listener, which would stay registered and could still answer later. Inside requestSignalLevel the timer can call listener.stopListening() itself, so the end of the wait and the end of the registration happen together. MainHandler.postDelayed with a Task is already how this class schedules work, so I use it and bring in no new machinery.

Next is what to report when time runs out. The method already passes level 1 when there is no TelephonyManager, and reusing that would be the shortest route. It would also be misleading: the mobile branch sets the status to "信号正常" for any level it receives, so a reading that never arrived would be presented as a normal signal. I want a value that cannot be mistaken for a level. The levels described on SignalCallback come from getLevel() or are the fallbacks 1 or 2, so -1 is free, and I name it LEVEL_UNKNOWN on the interface. A second interface method for the failure case would be tidier in theory, but it would break any other implementer of this public interface, while a constant leaves them compiling.

With two possible sources for the answer, exactly one may win. Stopping the listener is probably enough in most cases, but a change already queued could still be delivered after the timer has acted. A small answered flag, shared by the wrapper callback and the timer, settles it: whoever comes first sets it and the other returns. The listener is created and the timer runs on the main thread, as far as I can tell from the way the checks are scheduled, so a plain flag held in a one-element array is sufficient and no locking is needed.

The timer also has to respect a screen that has gone away. It stops the listener first and only then checks isStale, so the registration is released even when there is no longer a row to update. If a reading arrived in time, the timer finds the flag set and does nothing.

A guaranteed late answer brings one new risk. If a fresh run starts while an old request is still waiting, the old request now always answers, up to three seconds after it began, and it would refresh row 1 and trigger the completion step for a run it does not belong to. That step might then repeat work the newer run has already done. So the callback first checks that the bean it captured is still the one at index 1 of items and returns if it is not. The same check covers a genuine reading that turns up late from an earlier run.

Two inputs show the difference. If the phone reports level 3 after 200 ms, the present lines set the text to WifiUtils.levelToText(3) with "信号正常", and the new lines give exactly the same; the timer later finds the request answered. If the phone reports nothing, the present lines never touch the row, whereas the new ones pass -1 after 3000 ms, and the row ends with "获取信号强度失败" and "信号异常".

A test should pin down both of those cases, plus a reading that follows the timeout, which must not change the row again, and a new run started during the wait, which the old answer must leave alone. It should also check that a destroyed screen gets its listener released without any callback. Code that creates NetworkTestFragment with its plain constructor is unaffected. Direct callers of requestSignalLevel, if there are any, can now receive LEVEL_UNKNOWN, so the comments there and on the interface have to say so.

@@ -139,6 +139,11 @@
     public int secondDelay;
     public int serverDelay;
     public int thirdDelay;
+    /**
+     * Longest wait in ms for a mobile signal reading. After it the request is answered with
+     * SignalCallback.LEVEL_UNKNOWN.
+     */
+    public static final long SIGNAL_TIMEOUT = 3000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -412,8 +417,9 @@
 
     /**
      * Reads the mobile signal level once. The wrapper callback stops listening before forwarding,
-     * so only the first reported level reaches the caller. If no TelephonyManager is available,
-     * level 1 is reported at once and nothing is registered.
+     * so only the first reported level reaches the caller. If none arrives within SIGNAL_TIMEOUT,
+     * listening stops and LEVEL_UNKNOWN is reported, unless the fragment is gone by then. If no
+     * TelephonyManager is available, level 1 is reported at once and nothing is registered.
      */
     public void requestSignalLevel(@NonNull final Context context, @NonNull final SignalCallback callback) {
         final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -422,22 +428,36 @@
             return;
         }
         final SignalListener listener = new SignalListener();
+        // Set by whichever comes first, the reading or the timeout, so the caller is answered once.
+        final boolean[] answered = {false};
         listener.init(context, new SignalCallback() {
             @Override
             public void onSignalLevel(int level) {
                 // Stopping first keeps later signal changes from calling back again and updating
                 // the row a second time.
                 listener.stopListening();
+                if (answered[0]) return;
+                answered[0] = true;
                 callback.onSignalLevel(level);
             }
         });
         listener.startListening();
+        MainHandler.postDelayed(new Task() {
+            public void run() {
+                if (answered[0]) return;
+                answered[0] = true;
+                // The listener is released even when the fragment is already gone.
+                listener.stopListening();
+                if (NetworkTestFragment.isStale(NetworkTestFragment.this)) return;
+                callback.onSignalLevel(SignalCallback.LEVEL_UNKNOWN);
+            }
+        }, SIGNAL_TIMEOUT);
     }
 
     /**
      * Fills row 1. With no network or on Wi-Fi it finishes at once. On mobile data the result
      * arrives later through requestSignalLevel, so the row stays pending until the telephony
-     * callback fires.
+     * callback fires or SIGNAL_TIMEOUT has passed.
      */
     public final void checkSignal() {
         NetworkType networkType = NetworkUtils.getNetworkType();
@@ -468,13 +488,20 @@
             }
             showBannerWhenDone();
         } else {
-            // On mobile data the status is always set to normal. Only the text, from
-            // WifiUtils.levelToText, changes with the level.
+            // On mobile data every level read counts as normal. Only the text, from
+            // WifiUtils.levelToText, changes with the level. A missing reading is abnormal.
             requestSignalLevel(this.activity, new SignalCallback() {
                 @Override
                 public void onSignalLevel(int level) {
-                    bean.setItemText(WifiUtils.levelToText(level));
-                    bean.setItemStatus("信号正常");
+                    // A restart has replaced the row, so this answer belongs to an earlier run.
+                    if (items.size() <= 1 || items.get(1) != bean) return;
+                    if (level == LEVEL_UNKNOWN) {
+                        bean.setItemText("获取信号强度失败");
+                        bean.setItemStatus("信号异常");
+                    } else {
+                        bean.setItemText(WifiUtils.levelToText(level));
+                        bean.setItemStatus("信号正常");
+                    }
                     bean.setEnd(true);
                     if (NetworkTestFragment.getAdapter(NetworkTestFragment.this) != null) {
                         NetworkTestFragment.getAdapter(NetworkTestFragment.this).notifyItemChanged(1);
@@ -696,9 +723,11 @@
 
     /**
      * Carries a signal level. From SignalListener this is a getLevel() value of a cell, or one of
-     * the fallbacks 1 or 2.
+     * the fallbacks 1 or 2. requestSignalLevel passes LEVEL_UNKNOWN when no reading came in time.
      */
     public interface SignalCallback {
+        int LEVEL_UNKNOWN = -1;
+
         void onSignalLevel(int level);
     }
 
